On the screen where the user picks how to authenticate, the option rows fade to half opacity when the state says that no option is available, but they still react to taps. A faded row can therefore start a login step that the screen presents as unavailable. Faded rows should ignore taps and be reported as disabled to accessibility services. The space under the last row also varies with which options are offered. It should always be the same, with even gaps between rows. Row order, texts, icons and the opacity values stay as they are.

The screen derives one modifier, `alphaModifier`, from `isAnyOptionAvailable`: `1f` when the flag is true and `0.5f` when it is false. The comment above it says that options are dimmed while none of them can be used. Each of the three `OptionItem` calls appends this modifier, and that is the only use the rows make of the flag. Opacity is purely visual in Compose, so a row at `0.5f` receives pointer input exactly as a row at `1f` does.

The cause sits in `OptionItem`, where the row uses `.clickable(onClick = onClick)` with no `enabled` argument. That argument defaults to true, so the row is always live. A user who taps a faded row still triggers its callback, and a screen reader announces the row as an ordinary active control, because nothing in the semantics says otherwise. The look and the behaviour follow different rules, although one flag is meant to describe both.

The second problem is spacing. The password and phone rows each carry `padding(bottom = 10.dp)` as the gap to the next row, while the email row has none because it is assumed to come last. That assumption fails whenever `emailMask` is null. The last visible row then keeps its 10.dp, and the `Spacer` of 12.dp after it adds to that.

Two examples show the present results. With `isStaticPasswordAvailable` true, a phone mask present, `emailMask` null and `isAnyOptionAvailable` true, the space below the phone row is 10.dp plus 12.dp, so 22.dp. If an email mask is also present, the email row comes last and the space below it is 12.dp. In the second example only `emailMask` is non-null and `isAnyOptionAvailable` is false: the row is drawn at `0.5f`, yet a tap on it still calls `onOTPEmailClick`.

Under the new lines the first example gives 10.dp between the password and phone rows and 12.dp below the phone row, the same as when the email row is last. In the second example the email row is still drawn at `0.5f`, but the tap does nothing, because `clickable` receives `enabled = false`. If `isAnyOptionAvailable` turns true later, the same row goes back to `1f` and its callback works again.

The smallest repair would be to pass a flag to each of the three calls and to work out for each row whether another one follows it. The flag part is easy, but the spacing part is not: the password row would have to check both masks, and the phone row would have to check the email mask. Every further option would make those conditions longer. Apart from the bottom padding, the three calls already differ only in icon, text and callback, so I prefer to describe the rows as data and draw them in one place.

For that I add a small private class, `AuthOption`, which holds `iconRes`, `text` and `onClick`. The screen builds its list with `listOfNotNull`, in the order password, phone, email. The conditions are the same as today: the boolean decides about the password, and a non-null mask decides about each of the other two. `stringResource` and `maskString` are still called with the same inputs, so the labels do not change.

A new private composable, `AuthOptionList`, places the rows in a `Column` with `Arrangement.spacedBy(10.dp)`. That arrangement puts space only between children, never after the last one, which is exactly the rule that the per-row padding fails to express. With one option there is no gap at all. With no options the column has no height, so just the surrounding content is left on screen, and no special branch is needed for that case.

The opacity moves from the individual rows to the column, next to the `enabled` value that it depends on. The rows do not overlap and the gaps between them paint nothing, so fading the group as a whole looks the same as fading each row. What I gain is that one parameter controls both the dimming and the click handling. Nobody can later change one of them in a single row and forget the other.

I considered skipping the callback inside a wrapper lambda when the flag is false, and decided against it. The row would still show a press ripple and would still be announced as active. Passing `enabled` to `clickable` stops the tap, suppresses the press indication and marks the node as disabled in semantics. The row keeps its place in the layout and its label can still be read, so the user can see which methods exist even while none can be used.

Drawing the rows from a loop brings one risk that the three separate calls do not have. In a plain `forEach`, Compose matches rows by position. If the password option disappears, the phone row would take over the remembered state of the first row, for instance an ongoing press. I wrap each row in `key(option.iconRes)` to avoid this. The three icons are distinct resources, so they identify the options without a further field.

The state is now read once into `state`, instead of through repeated `uiState()` calls. The function already reads it outside the content lambda to compute the opacity, so this should not widen recomposition in any way that matters. It also means that the rows and the flag that enables them come from the same snapshot. The signature of `AuthenticationOptionsScreen` keeps its parameters, so callers do not have to change anything. The only thing they can notice is that the option callbacks no longer fire while `isAnyOptionAvailable` is false.

That difference deserves one check before merging. A caller could conceivably rely on a tap on a faded row, for example to explain why nothing is available. I think this is unlikely, since the comment on the dimming describes the options as unusable, but the handlers behind the three callbacks should be looked at. I also assume that `BaseAuthScreen` simply stacks its content vertically. If it adds spacing of its own between children, the rows would lose that extra space by becoming one child, so that needs a look as well.

A Compose UI test should set `isAnyOptionAvailable` to false with all three options present, click each row, and assert that no callback ran and that each node is reported as not enabled. With the flag true, each click should run only its own callback. For layout, the test should measure the distance from the last row to the end of the content for password only, password with phone, and all three, and expect the same value each time. A last case should switch the flag from false to true and confirm that the rows become clickable.

@@ -2,14 +2,17 @@
  * Builds the screen where the user picks how to authenticate: a static password, a one-time code
  * sent to a phone, or one sent to an email. The screen function reads state through the uiState
  * lambda, decides which option rows to show, and gives each row its own click callback. OptionItem
- * draws one row with a leading icon, a label and a trailing chevron. All rows share one opacity
- * modifier derived from the same state, and the title and rows are placed inside BaseAuthScreen,
+ * draws one row with a leading icon, a label and a trailing chevron. AuthOptionList stacks the rows
+ * with even gaps, and dims and disables them together while the state reports no usable option.
+ * The title and rows are placed inside BaseAuthScreen,
  * which also receives the back callback.
  */
 package com.lanlania.garlador.mobile.multiprofile.checkPassword.auth_option
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +25,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -57,8 +61,22 @@
     onOTPEmailClick: () -> Unit,
     onBackClick: () -> Unit,
 ) {
-    // Options are dimmed while none of them can be used
-    val alphaModifier = Modifier.alpha(if (uiState().isAnyOptionAvailable) 1f else 0.5f)
+    val state = uiState()
+    // Only the options that the state offers, in the order in which their rows are shown
+    val options = listOfNotNull(
+        if (state.isStaticPasswordAvailable) {
+            val label = stringResource(id = R.string.login_by_password_accounts)
+            AuthOption(R.drawable.ic_password, label, onStaticPasswordClick)
+        } else {
+            null
+        },
+        state.phoneNumberMask?.let { phone ->
+            AuthOption(R.drawable.ic_phone, phone.maskString(), onOTPPhoneClick)
+        },
+        state.emailMask?.let { mask ->
+            AuthOption(R.drawable.ic_email, mask.maskString(), onOTPEmailClick)
+        }
+    )
     // verticalScroll is applied to the modifier handed to BaseAuthScreen, so the whole content can
     // scroll when the rows do not fit in the available height.
     BaseAuthScreen(
@@ -74,45 +92,11 @@
             )
             Spacer(modifier = Modifier.height(30.dp))
 
-            if (uiState().isStaticPasswordAvailable) {
-                // The opacity modifier is appended last through then, so dimming covers the row's
-                // background and content. It changes only the look, and the row's clickable stays
-                // attached. The first two rows carry 10.dp of bottom padding as the gap to the
-                // next row, while the email row, placed last, has none.
-                OptionItem(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 10.dp)
-                        .then(alphaModifier),
-                    style = style,
-                    onClick = onStaticPasswordClick,
-                    text = stringResource(id = R.string.login_by_password_accounts),
-                    iconRes = R.drawable.ic_password
-                )
-            }
-            uiState().phoneNumberMask?.let { phone ->
-                OptionItem(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 10.dp)
-                        .then(alphaModifier),
-                    style = style,
-                    onClick = onOTPPhoneClick,
-                    text = phone.maskString(),
-                    iconRes = R.drawable.ic_phone
-                )
-            }
-            uiState().emailMask?.let { mask ->
-                OptionItem(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .then(alphaModifier),
-                    style = style,
-                    onClick = onOTPEmailClick,
-                    text = mask.maskString(),
-                    iconRes = R.drawable.ic_email
-                )
-            }
+            AuthOptionList(
+                options = options,
+                enabled = state.isAnyOptionAvailable,
+                style = style
+            )
 
             Spacer(modifier = Modifier.height(12.dp))
         }
@@ -120,13 +104,56 @@
 }
 
 /**
- * Draws a single selectable row. The caller sets width, spacing and opacity through modifier,
- * while style supplies the inner padding and icon size.
+ * One way to authenticate that the current state offers: what its row shows and what a tap does.
+ */
+private class AuthOption(
+    val iconRes: Int,
+    val text: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * Stacks the option rows with a gap between neighbours and none after the last one. While enabled
+ * is false, all rows are dimmed and ignore taps.
+ */
+@Composable
+private fun AuthOptionList(
+    options: List<AuthOption>,
+    enabled: Boolean,
+    style: StyleStackCompound
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (enabled) 1f else 0.5f),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        options.forEach { option ->
+            // The icon is unique to each option, so a row keeps its own state, such as a press,
+            // when another row appears or disappears above it.
+            key(option.iconRes) {
+                OptionItem(
+                    modifier = Modifier.fillMaxWidth(),
+                    style = style,
+                    enabled = enabled,
+                    iconRes = option.iconRes,
+                    text = option.text,
+                    onClick = option.onClick
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws a single selectable row. The caller sets the width through modifier, style supplies the
+ * inner padding and icon size, and enabled decides whether the row reacts to taps.
  */
 @Composable
 private fun OptionItem(
     modifier: Modifier = Modifier,
     style: StyleStackCompound,
+    enabled: Boolean,
     iconRes: Int,
     text: String,
     onClick: () -> Unit
@@ -137,7 +164,7 @@
         modifier = modifier
             .clip(AuthStyles.itemShape)
             .background(color = TSColors.surface)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(style.padding),
         verticalAlignment = Alignment.CenterVertically
     ) {
